Holding the up or down button on the gain control only ever moves the gain by half a dB every quarter second. Crossing the whole range from -60 to +6 dB takes well over half a minute of holding. When the finger lifts, one step that is already queued can still land. At a limit the repeat keeps ticking until release. Holding should speed up the longer the button stays down, should stop by itself at a limit, and should never move the value after release. A single tap must still move exactly one step, and the listener must still fire only on a real change.

Today a long press on btn_up or btn_down sets _isAdd, creates a java.util.Timer and schedules a MySetValueTask at a fixed 250 ms delay and period. Each run of that task happens on the Timer's own thread and only calls mHandler.sendEmptyMessage(1). The handler then adds or subtracts _add, clamps, and updates the label and listener if Value changed. The step never changes. With _add at 0.5 and the default range of -60 to 6, a full sweep from the top to the bottom is 132 ticks, which is 33 seconds of holding. That is the gap I want to close: the press-and-hold gesture should accelerate.

There is also a correctness problem in the way the repeat is stopped. onTouch reacts to ACTION_UP and ACTION_CANCEL by cancelling mtimer and nulling it. Cancelling the Timer stops future task runs, but a message 1 that a run has already put on the queue stays there and is handled after the release. So the value can move one more step after the finger is gone. The field stop is set to true there and to false in onLongClick, but nothing ever reads it, so it cannot catch that stray message either.

The third weakness is at the limits. The handler's own comment says the ticks keep arriving at a limit but change nothing. That avoids extra listener calls, but the timer and the queue keep working for as long as the finger stays down, for no effect.

I could keep the Timer and add acceleration by counting ticks inside the handler. That would leave the cross-thread hop and the stray-message race in place. The handler already does the real work, so the simpler shape is to drop the Timer altogether. mHandler can queue its own next tick with sendEmptyMessageDelayed, and stopping becomes removeMessages on that handler. Everything then runs on one thread. A queued tick can be removed before it is handled, so release is exact. I keep mHandler public and keep the message code 1, now under a constant MSG_REPEAT, because other code may hold on to that field. MySetValueTask, mtimer and the two java.util imports go, because their only job was the fixed-rate scheduling that the self-queuing handler now does.

For the acceleration I count ticks of the current press in _repeatTicks. A helper, repeatStep, turns a tick count into a step. The stage is ticks divided by REPEAT_STAGE_TICKS (8), and the factor doubles once per stage but never goes past REPEAT_MAX_FACTOR (8). So ticks 0 to 7 move by 0.5, ticks 8 to 15 by 1.0, ticks 16 to 23 by 2.0, and from tick 24 on by 4.0. Every factor is a power of two times _add. So a value that sits on the 0.5 grid stays on it until a clamp pulls it to an integer limit, and the label keeps showing values like 4.0dB rather than odd fractions. I use doubling rather than a smooth curve because the first two seconds stay exactly as fine as today. Someone who holds briefly to nudge a few half-dB steps gets the same behaviour as before.

Here is a concrete sweep. Holding down from 6.0 gives eight ticks of 0.5 to 2.0, eight of 1.0 to -6.0, and eight of 2.0 to -22.0. Then ten ticks of 4.0 follow: nine reach -58.0, and the tenth computes -62.0, which clamps to -60.0. That is 34 ticks, 8.5 seconds instead of 33. The 35th tick changes nothing, so the repeat ends there. Holding up from 0 gives eight ticks to 4.0, then 5.0 and 6.0 on ticks 8 and 9, and the tick after that ends the repeat. Today the same hold reaches 6.0 after 12 ticks and then keeps ticking until release.

Ending at the limit falls out of one rule. The handler queues the next tick only when the step it just applied really changed Value. A step that changes Value but clamps, such as 5.5 plus 1.0 giving 6.0, still reports a change and queues one more tick. That tick finds nothing to do and sets stop. The listener is therefore still called exactly once per real change, as the comment in the handler promised, and I reword that comment to say the repeat now ends there.

The clamping is written out five times today, in setValue, in onClick for each button, and in handleMessage for each direction. I pull it into a private clamp method. The step, clamp, label update and listener call go together into stepValue, which returns whether Value changed. setValue uses clamp alone and still does not notify, so gv.setValue in the activity behaves exactly as before, and 10 still becomes 6 with the label 6.0dB. onClick calls stepValue with _add, so a tap is unchanged: from 5.8 up gives 6.3, clamped to 6, and a second tap at 6 fires nothing. I move that example into the comment on the tap path.

The stop flag becomes meaningful. It now means "no repeat is running" and starts out true. stopRepeat sets it, resets _repeatTicks and removes any queued MSG_REPEAT. onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL. onLongClick calls it first, so a fresh press always starts at the fine step even if an old tick was somehow pending. Then it clears stop and queues the first tick REPEAT_INTERVAL (250 ms) later, so the delay before the first repeat is unchanged. The handler also checks stop before acting, which guards against a tick that slips past the removal.

onLongClick still returns true, so releasing after a long press adds no click step. It still schedules the repeat even when the view id matches neither button, as the old code scheduled the timer in that case too. The touch listener still returns false, so clicks and long clicks still reach the buttons, and the comment in the constructor stays true.

Inside the anonymous Handler, the call to super.handleMessage used to happen only after a change. The base implementation does nothing, so I move it to the default branch for unknown message codes, where it belongs. mHandler is a field initialiser, and it runs before the constructor body. stopRepeat and the handler are only reached from touch callbacks after construction, so using mHandler from them is safe.

Nothing that callers see changes except the long-press behaviour itself. getValue, setValue, setMute, setPhase and setChText keep their results and texts, and the label format stays Value followed by dB. The listener still receives rootView. The header comment at the top describes the Timer and MySetValueTask, so I rewrite it for the self-queuing handler and the doubling step, and I reword the field comment on _add.

A test should pin down several things. Tick counts 0, 7, 8, 16, 24 and 40 should give steps of 0.5, 0.5, 1.0, 2.0, 4.0 and 4.0. A hold from 6.0 down should report exactly 34 changes and then stop queuing. A tick queued before ACTION_UP must not move the value after release. A tap at a limit must leave Value as it is and not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Compound gain control that inflates act_gain_view and keeps a gain value clamped between
  * MinValue and MaxValue, moved by _add per step through the up and down buttons. A tap steps once
- * through ButtonListener.onClick. A long press starts a Timer whose MySetValueTask posts message 1
- * to mHandler every 250 ms, repeating the step in the _isAdd direction until the finger lifts. The
- * mute and phase buttons toggle a byte each and swap their drawables. Changes made through the
- * buttons are reported to the MyValueChanged listener with rootView.
+ * through ButtonListener.onClick. A long press posts message 1 to mHandler after 250 ms; each
+ * handled tick steps in the _isAdd direction and queues the next one 250 ms later, until the finger
+ * lifts or the value stops changing at a limit. The step of a long press starts at _add and doubles
+ * after every eight ticks, up to eight times _add. The mute and phase buttons toggle a byte each
+ * and swap their drawables. Changes made through the buttons are reported to the MyValueChanged
+ * listener with rootView.
  */
 package com.xs.view.pad;
 
@@ -20,9 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GainView extends RelativeLayout {
 	
 	MyValueChanged valueChanged = null;
@@ -43,13 +42,32 @@
 	 */
 	private byte Phase = 1;
 	/**
-	 * Step size applied per tap and per timer tick.
+	 * Step size applied per tap and per tick in the first stage of a long press.
 	 */
 	private float _add = (float) 0.5;
-	private boolean stop = false;
+	/**
+	 * True while no long press is repeating; a queued tick that finds it set does nothing.
+	 */
+	private boolean stop = true;
 	private boolean _isAdd = false;
-	
-	private Timer mtimer;
+	/**
+	 * Ticks handled in the current long press; they decide how large the next step is.
+	 */
+	private int _repeatTicks = 0;
+	
+	/**
+	 * Delay before the first tick of a long press and between later ticks, in ms.
+	 */
+	private static final long REPEAT_INTERVAL = 250;
+	/**
+	 * Ticks per stage; after each full stage the step of a long press doubles.
+	 */
+	private static final int REPEAT_STAGE_TICKS = 8;
+	/**
+	 * Largest multiple of _add that one long-press tick moves by.
+	 */
+	private static final int REPEAT_MAX_FACTOR = 8;
+	private static final int MSG_REPEAT = 1;
 
 	public byte getMute() {
 		return Mute;
@@ -104,16 +122,63 @@
 	 * range, 10 becomes 6 and the label reads 6.0dB.
 	 */
 	public void setValue(float value) {
-		if (value > MaxValue) {
-			Value = MaxValue;
-		} else if (value < MinValue) {
-			Value = MinValue;
-		} else {
-			Value = value;
-		}
+		Value = clamp(value);
 		
 		TextView txt = (TextView) findViewById(R.id.txt_gain);
 		txt.setText(Value + "dB");
+	}
+
+	/**
+	 * Returns value limited to the range MinValue..MaxValue.
+	 */
+	private float clamp(float value) {
+		if (value > MaxValue) {
+			return MaxValue;
+		} else if (value < MinValue) {
+			return MinValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves Value by step upwards or downwards and clamps it into the range. The label and the
+	 * listener are touched only on a real change; the result tells whether there was one.
+	 */
+	private boolean stepValue(boolean up, float step) {
+		float _value = Value;
+		Value = clamp(up ? Value + step : Value - step);
+		if (_value == Value) {
+			return false;
+		}
+		txt.setText(Value + "dB");
+		if (valueChanged != null) {
+			valueChanged.OnMyValueChanged(rootView);
+		}
+		return true;
+	}
+
+	/**
+	 * Step of a long-press tick: _add for the first REPEAT_STAGE_TICKS ticks, then doubled for
+	 * every further stage, up to REPEAT_MAX_FACTOR times _add.
+	 */
+	private float repeatStep(int ticks) {
+		int factor = 1;
+		int stage = ticks / REPEAT_STAGE_TICKS;
+		while (stage > 0 && factor < REPEAT_MAX_FACTOR) {
+			factor *= 2;
+			stage--;
+		}
+		return _add * factor;
+	}
+
+	/**
+	 * Ends the current long press and drops a tick that is already queued, so nothing moves after
+	 * the finger lifts.
+	 */
+	private void stopRepeat() {
+		stop = true;
+		_repeatTicks = 0;
+		mHandler.removeMessages(MSG_REPEAT);
 	}
 
 	TextView txt = null;
@@ -177,42 +242,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// _value keeps the old value so the label and listener are touched only on a real
-			// change; from 5.8, up gives 6.3, clamped to 6, while pressing up again at 6 fires
-			// nothing.
-			float _value = Value;
-			float _v = Value;
+			// A tap always moves by _add, and stepValue touches the label and listener only on a
+			// real change; from 5.8, up gives 6.3, clamped to 6, while pressing up again at 6
+			// fires nothing.
 			switch (v.getId()) {
 			case R.id.btn_up:
-				_v += _add;
-				if (_v > MaxValue) {
-					Value = MaxValue;
-				} else if (_v < MinValue) {
-					Value = MinValue;
-				} else {
-					Value = _v;
-				}
+				stepValue(true, _add);
 				break;
 
 			case R.id.btn_down:
-				_v -= _add;
-				if (_v > MaxValue) {
-					Value = MaxValue;
-				} else if (_v < MinValue) {
-					Value = MinValue;
-				} else {
-					Value = _v;
-				}
+				stepValue(false, _add);
 				break;
 			default:
 				break;
-			}
-
-			if (_value != Value) {
-				txt.setText(Value + "dB");
-				if (valueChanged != null) {
-					valueChanged.OnMyValueChanged(rootView);
-				}
 			}
 		}
 
@@ -222,11 +264,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mtimer != null) {
-					mtimer.cancel();
-					mtimer = null;
-				}
-				stop = true;
+				stopRepeat();
 				break;
 			}
 			return false;
@@ -247,13 +285,13 @@
 				break;
 			}
 
-			if (mtimer == null) {
-				mtimer = new Timer();
-			}
-			// First tick after 250 ms, then every 250 ms until onTouch cancels the timer.
-			mtimer.schedule(new MySetValueTask(), 250, 250);
-
+			// A fresh press always starts at the fine step, with no earlier tick left queued.
+			stopRepeat();
 			stop = false;
+
+			// First tick after REPEAT_INTERVAL ms; each tick that changes the value queues the
+			// next one, until onTouch stops the repeat or a limit is reached.
+			mHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
 
 			// Returning true consumes the long press, so the button does not also fire a click
 			// that would add one extra step on release.
@@ -261,56 +299,30 @@
 		}
 	}
 	
-	class MySetValueTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread; the message moves the update onto mHandler's thread, where
-			// the views may be changed.
-			mHandler.sendEmptyMessage(1);
-		}
-	}
-	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			float _value = Value;
-			float _v = Value;
 			switch (msg.what) {
-			case 1:
-				if (_isAdd) {
-					_v += _add;
-					if (_v > MaxValue) {
-						Value = MaxValue;
-					} else if (_v < MinValue) {
-						Value = MinValue;
-					} else {
-						Value = _v;
-					}
+			case MSG_REPEAT:
+				if (stop) {
+					break;
+				}
+				float step = repeatStep(_repeatTicks);
+				_repeatTicks++;
+				// At a limit the step changes nothing; the repeat ends there instead of ticking on
+				// until the finger lifts, and the listener is not called again.
+				if (stepValue(_isAdd, step)) {
+					sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
 				} else {
-					_v -= _add;
-					if (_v > MaxValue) {
-						Value = MaxValue;
-					} else if (_v < MinValue) {
-						Value = MinValue;
-					} else {
-						Value = _v;
-					}
+					stop = true;
 				}
-
-				break;
-			}
-			// At a limit the ticks keep arriving but change nothing, so the listener is not called
-			// again.
-			if (_value != Value) {
-				txt.setText(Value + "dB");
-				if (valueChanged != null) {
-					valueChanged.OnMyValueChanged(rootView);
-				}
+				break;
+			default:
 				super.handleMessage(msg);
+				break;
 			}
 		}
 	};
